The single-line input screen can only be saved from the Save button in the title bar. Pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard's Done key should save the entry, just as tapping Save does.

Right now the only way into `onSave` is `onClick` with `v == btnSave`. `etInput` gets a hint, the prefilled text, an optional length filter and a text watcher, but nothing handles editor actions. On a one-line form the keyboard's action key is where the thumb already is, and here it either closes the keyboard or does nothing. The user then has to find Save in the title bar.

I want Done or Enter to behave exactly like tapping Save, so I route it through `onClick(btnSave)` instead of calling `onSave` directly. That keeps the `YetuUtils.hideKeyboard` call and the save logic in one path. The important rule is that the shortcut must respect `btnSave.isEnabled()`. Save starts disabled and only the watcher enables it, so an untouched prefilled value cannot be submitted. The key has to honour the same state or it would bypass that rule. When Save is disabled, the listener returns false and the default IME behaviour applies, which normally just closes the keyboard. I also set `IME_ACTION_DONE` so the key shows as Done rather than Next or Return.

Some edge cases need care. Hardware keyboards and some IMEs report Enter through a `KeyEvent` instead of an action id. So I accept `KEYCODE_ENTER` as well, but only on `ACTION_DOWN`, so one press does not trigger two saves from the down and up events. The loading dialog is not cancelable and takes focus while the request runs, so a repeated key press should not reach the field during a request. All validation still happens in `onSave`, so the tips and early returns are unchanged. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with Save disabled sends nothing, and that Done after an edit sends exactly one request.

For example, suppose the screen opens with "Tom" and the user presses Done without editing. Today nothing is saved, and with this change nothing is saved either, because Save is still disabled. Now suppose the user changes it to "Tommy" and presses Done. Today nothing is sent. With this change the keyboard hides and "Tommy" goes through the same checks and the same POST as a tap on Save.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.renrebex.applications.ModelActivity;
 import com.renrebex.applications.YetuApplication;
@@ -154,6 +157,23 @@
 			}
 		});
 
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done/Enter key acts like Save, but only while Save is enabled,
+				// so an unchanged prefilled value still cannot be submitted this way.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btnSave.isEnabled()) {
+					onClick(btnSave);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnClear = (ImageButton) findViewById(R.id.btn_clear);
 		btnClear.setOnClickListener(this);
 		if (text != null && text.length() > 0) {
